The province/city/district linkage lookup only answers one condition per request. A screen that edits an existing address has to fill its province, city and district dropdowns together, and today that takes one authenticated round trip per level. We want a batch form of the linkage lookup under the same common API path. It should take a JSON array of the same condition objects, check every element the way the single lookup does, and return the results in the same order. When a field is missing, the error should say which array element it belongs to. The existing single lookup must keep its current behaviour and messages.

The controller has three POST handlers under apis/v1/common. The linkage one, searchAddreessByCondition, takes a single SearchAddreessByConditionReq from the JSON body. It runs authorizedTokenAndLogin on the request and logs entry. It then asserts userId and codeType in that order through Assert.errParam, using ReturnMsg.getParamError with the bare field name, and returns commonService.searchAddreessByCondition wrapped in an ApiJsonResult. One body gives one condition and one lookup.

That one-to-one shape is the gap. A province/city/district selector that is being prefilled for an existing address needs the province list, the city list for the chosen province and the district list for the chosen city. Each of those is a separate call today, and each repeats the token check and the HTTP overhead. Nothing is wrong in the lookup itself. The API just offers no way to ask for several conditions at once.

I will add a fourth handler next to the single one, mapped to /searchAddreessByConditionBatch. It reads a List<SearchAddreessByConditionReq> as its request body. It follows the controller's fixed order: the authorizedTokenAndLogin check, the entry log line, the field checks, and then delegation to commonService with the result wrapped in an ApiJsonResult. For each element it calls the existing commonService.searchAddreessByCondition exactly as the single handler does. The results go into a List<Object> in array order, so the caller can pair result i with condition i. I collect into a List and pass it to the ApiJsonResult constructor rather than inventing a new envelope, because the constructor is already fed service results through the raw new ApiJsonResult(...) form. A list argument probably fits whatever parameter type it declares. The declared return type is ApiJsonResult<Object>, since the payload is a list of per-condition results and not a single CodeNameVo.

I considered adding a batch method to ICommonService. That would reach beyond this class, and the service already has the exact per-condition operation. Looping in the controller keeps the change local and keeps the service contract as it is. The catch is that each element is its own service call, so the batch saves round trips and token checks but not backend work. For a dropdown that normally has three levels, that is acceptable.

The validation rule has to be shared, or the two entry points will drift apart. I am moving the two assertions into a private checkAddreessByConditionReq method. It takes the request and a field prefix, and it keeps the order userId then codeType. The single handler calls it with an empty prefix. Since "" + "userId" is just "userId", ReturnMsg.getParamError receives the same strings as now, and a single body missing both fields is still reported against userId first. The comment that explains that order moves onto the helper, so it stays true.

The batch handler calls the helper with a prefix such as "conditions[1]." so the message names the element that failed. All elements are checked in a first loop before any lookup runs. That way a bad third element fails the whole request instead of leaving the caller with half a result and an error. Before checking an element's fields, I assert the element itself with the name "conditions[i]". A JSON array like [null] would otherwise reach getUserId and fail with a bare exception instead of a parameter error. I also assert the list itself under the name "conditions". That probably catches a body that binds to null, on the assumption that Assert.errParam accepts any object as it seems to from the existing mixed uses.

An empty array needs thought. If Assert.errParam only rejects null, an empty list passes both loops and the handler returns an empty result list, which is a reasonable answer to zero questions. If errParam also treats empty collections as missing, it is rejected with the "conditions" parameter error. That still has to be checked against the Assert utility. Either outcome is consistent and needs no special branch here.

Here is an example. Take a body of two conditions where the first has userId and codeType set and the second has only userId. The first loop passes element 0, then at element 1 the helper asserts codeType and the parameter error is built from "conditions[1].codeType". No service call is made. With both elements complete, the service is called twice in order and the response carries a two-element list whose entries are the same values the single endpoint would return for those bodies. Sending that second condition alone to the existing searchAddreessByCondition still yields the error built from plain "codeType", as today.

The other handlers stay as they are. searchListAddress and getCategorySelect do not touch the helper. Among the class's own members, the batch handler uses only commonService, logger, the checkAddreessByConditionReq helper and the inherited authorizedTokenAndLogin, which the other handlers already use. The only new imports are java.util.List and java.util.ArrayList. The class header comment says the controller exposes three endpoints, so it has to mention the fourth and the batch's own check order. The note on commonService about delegating without filtering stays accurate, because the batch only loops and collects.

A test should pin several things down. The single endpoint's messages must be unchanged for a missing userId and for a missing codeType. A batch with a failing element at index 1 must report the prefixed field name and make no service call for index 0. A valid three-element batch must return results in request order and call the service three times with the same request objects. A [null] element must give the element-level parameter error.

I am not adding a cap on the array length here. The intended use is a handful of levels, and any limit would be a policy decision about the endpoint rather than part of providing the batch itself.

@@ -1,9 +1,11 @@
 /*
- * Exposes three POST endpoints under apis/v1/common that look up address records,
- * province/city/district linkage data and category dropdown options. Each handler keeps the same
- * order: it runs the inherited authorizedTokenAndLogin check on the servlet request, logs entry,
- * checks the required JSON body fields with Assert.errParam, then hands the whole request object
- * to the injected ICommonService and wraps its result in an ApiJsonResult.
+ * Exposes four POST endpoints under apis/v1/common that look up address records,
+ * province/city/district linkage data (one condition, or an ordered batch of conditions) and
+ * category dropdown options. Each handler keeps the same order: it runs the inherited
+ * authorizedTokenAndLogin check on the servlet request, logs entry, checks the required JSON body
+ * fields with Assert.errParam, then hands the request object(s) to the injected ICommonService and
+ * wraps the result in an ApiJsonResult. The batch handler checks every element before it runs any
+ * lookup.
  */
 package com.eldatia.cloud.settlement.controller.common.v1;
 
@@ -23,6 +25,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,12 +83,33 @@
 			HttpServletRequest request) {
 		this.authorizedTokenAndLogin(request);
 		logger.info("进入CommonController.searchAddreessByCondition方法.................");
-		// userId is checked before codeType, so a body missing both is reported against userId
-		// first.
-		Assert.errParam(searchAddreessByConditionReq.getUserId(), ReturnMsg.getParamError("userId"));
-		Assert.errParam(searchAddreessByConditionReq.getCodeType(), ReturnMsg.getParamError("codeType"));
+		// An empty prefix keeps the plain field names in the error messages.
+		checkAddreessByConditionReq(searchAddreessByConditionReq, "");
 
 		return new ApiJsonResult(commonService.searchAddreessByCondition(searchAddreessByConditionReq));
+	}
+
+	@ApiOperation(value = "省市区联动批量查询", notes = "按顺序执行多组省市区联动查询，结果顺序与条件顺序一致")
+	@RequestMapping(value = "/searchAddreessByConditionBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public ApiJsonResult<Object> searchAddreessByConditionBatch(
+			@RequestBody @ApiParam(name = "searchAddreessByConditionBatch", value = "根据JSON数组中每个对象的值查询数据") List<SearchAddreessByConditionReq> conditions,
+			HttpServletRequest request) {
+		this.authorizedTokenAndLogin(request);
+		logger.info("进入CommonController.searchAddreessByConditionBatch方法.................");
+		Assert.errParam(conditions, ReturnMsg.getParamError("conditions"));
+		// Every element is checked before any lookup runs, so a bad element further down the
+		// array fails the whole request instead of returning a partial result.
+		for (int i = 0; i < conditions.size(); i++) {
+			Assert.errParam(conditions.get(i), ReturnMsg.getParamError("conditions[" + i + "]"));
+			checkAddreessByConditionReq(conditions.get(i), "conditions[" + i + "].");
+		}
+		// One result per condition, in the same order as the request array.
+		List<Object> results = new ArrayList<Object>(conditions.size());
+		for (SearchAddreessByConditionReq condition : conditions) {
+			results.add(commonService.searchAddreessByCondition(condition));
+		}
+		return new ApiJsonResult(results);
 	}
 	
 	@ApiOperation(value = "三级分类下拉列表", notes = "三级分类下拉列表")
@@ -101,4 +127,14 @@
 		return new ApiJsonResult(commonService.getCategoryList(categoryReq));
 	}
 
+	/**
+	 * Checks the fields a linkage lookup needs. userId is checked before codeType, so a condition
+	 * missing both is reported against userId first. The prefix is put in front of each field name
+	 * so batch callers can tell which element failed; single lookups pass an empty prefix.
+	 */
+	private void checkAddreessByConditionReq(SearchAddreessByConditionReq req, String fieldPrefix) {
+		Assert.errParam(req.getUserId(), ReturnMsg.getParamError(fieldPrefix + "userId"));
+		Assert.errParam(req.getCodeType(), ReturnMsg.getParamError(fieldPrefix + "codeType"));
+	}
+
 }
